The hot-swap debug helper repeats itself in ways that make it easy to get out of step. The accepted mini-program id is spelled out as a literal in several places, including the name of the bundled app-info asset. The same "swap stopped" signal and the same success or failure messages are built by hand in each callback. A redundant copy of the app model is also kept just so the callbacks can use it. Please consolidate this so each outcome is produced in exactly one place, with no change to the messages, texts or order of work.

This presenter accepts exactly one mini-program id. onAttach compares the intent's appId against the literal "66666692" and finishes the screen for anything else. The runnable started from the confirm listener repeats the same literal check, and the bundled asset it reads is named "66666692.appinfo.json". That is three copies of one fact. If someone points the tool at a different package, they have to find and change all three, and a miss in the asset name fails quietly. The handler receives empty message 0, and nothing says which step stopped.

The outcome reporting is repeated in the same way. getHandler().sendEmptyMessage(0) appears for a null parsed model, a model without app info, a missing RVResourceManager proxy, and a cancelled download. The failure message createMessage(false, false, "热替换失败，请重试", null) is built twice: once in the install callback's failure branch and once in onFailed. The success message is built once in the install callback. Each copy carries the same meaning, but each is spelled out again, so a change to the failure text or to the message flags would have to be made in two places.

There is also small clutter around the model. appModel is a plain local, and a second local, finalAppModel, exists only so the anonymous download and install callbacks can capture it. The parse result is also checked in two consecutive null checks whose bodies are identical.

My plan has three parts. First, I introduce one private static final constant holding the accepted id, and use it for the onAttach guard, the inner guard, and the asset name. The asset name is built as the constant plus ".appinfo.json", which gives exactly the string the literal gives today. The Chinese comment above the onAttach guard still mentions the id and stays true.

Second, I add two small private instance methods next to hideKeyboard. One sends the empty message 0 for an aborted swap. The other takes a boolean and sends either createMessage(true, true, "热替换成功，请尽快测试", null) or createMessage(false, false, "热替换失败，请重试", null) through getHandler().sendMessage. Both only call getHandler and createMessage, which the file already calls from inside its anonymous classes, so they are inherited from DebugHelper and reachable from plain instance methods of the presenter. The anonymous callbacks can call these methods directly, because PackageDownloadCallback and PackageInstallCallback probably declare no members with those names, so the calls resolve to the outer class.

Third, I declare appModel final where it is parsed and drop finalAppModel. downloadApp and installApp then receive appModel directly. I also merge the two null checks into one condition, appModel == null || appModel.getAppInfoModel() == null, and then read the app info afterwards. The existing comment already describes exactly that rule: "if that yields null, or the model has no app info, the handler gets empty message 0 and the swap stops". So the comment stays accurate without rewording.

I considered going further and lifting the whole runnable body into its own method, or removing the inner id check. onAttach returns before btnSure ever gets confirmClickListener wired for any other id, so that inner check can never be false. Removing it would mean re-indenting the entire body for no behavioural gain, though, and it would blur what this refactor is about. I keep the check but make it use the constant, so the two guards can no longer disagree. Moving the body into a method would also scatter the comments that tie each step to its message. The two helpers capture the actual duplication, which is how outcomes are reported.

The merged null check slightly changes how often getAppInfoModel is called: twice instead of once on the success path. It is a model getter, so I expect no side effects. The local appInfoModel is still read once and edited as before, and appModel.setAppInfoModel(appInfoModel) stays in place. Storing the AppInfoDao, calling deleteDownloadPackage before downloadApp, and passing true to downloadApp all stay exactly where they are. The order of work is unchanged.

Take an example where the bundled asset parses to a model whose app info is null. Today the first check passes, the second fails, and the handler gets sendEmptyMessage(0). With the new lines, the merged condition is true on its right side, and the abort helper sends empty message 0. The handler sees the same message, and nothing is stored or downloaded in either case.

Now take a download that finishes but whose install reports success = false. Today the else branch builds createMessage(false, false, "热替换失败，请重试", null) and sends it. With the new lines, onResult passes false to the result helper, which builds the same message with the same flags and text and sends it. If the install reports true, the helper builds createMessage(true, true, "热替换成功，请尽快测试", null), just as the if branch does today. onFailed now calls the helper with false and still sends the failure message. onCancel calls the abort helper and still sends empty message 0.

Nothing outside this class needs to change. TriverDebugActivity only constructs the presenter with new HotSwapPresenter(), and the constructor, onAttach, and the public static hideKeyboard keep their signatures. The new members are private. No intent extras, asset names, stored DAO fields or message contents change, so saved data and the debug activity's handling of messages are unaffected. The Message import is still needed by the result helper.

A test should pin down the messages the handler receives for each path. A null model or missing app info should give empty message 0. A missing resource manager and a cancelled download should also give empty message 0. A download failure and an install failure should each give the failure message with flags false and false. A successful install should give the success message with flags true and true. The test should also confirm that the asset read is still named "66666692.appinfo.json", and that an appId other than "66666692" still finishes the activity before any listener is attached.

@@ -43,6 +43,11 @@
 public class HotSwapPresenter extends TriverDebugActivity.DebugHelper {
 
     /**
+     * The only mini-program id this screen accepts; the bundled app info asset is named after it.
+     */
+    private static final String HOT_SWAP_APP_ID = "66666692";
+
+    /**
      * Read from the intent in onAttach; only the one accepted id lets setup continue.
      */
     private String appId;
@@ -65,7 +70,7 @@
         Intent intent = activity.getIntent();
         appId = intent.getStringExtra("appId");
         //当前只支持66666692热替换，其他appId暂不支持
-        if (!"66666692".equals(appId)) {
+        if (!HOT_SWAP_APP_ID.equals(appId)) {
             Toast.makeText(activity, "当前debug工具只支持appx热替换，其他appId暂不支持", Toast.LENGTH_SHORT).show();
             // Setup stops here, so the confirm button never gets its listener for an unsupported
             // id.
@@ -111,6 +116,23 @@
         }
     }
 
+    /**
+     * Tells the debug activity that the swap stopped before any result, using empty message 0.
+     */
+    private void reportAborted() {
+        getHandler().sendEmptyMessage(0);
+    }
+
+    /**
+     * Sends the final outcome of the download and install, carrying the matching toast text.
+     */
+    private void reportResult(boolean success) {
+        Message message = success
+                ? createMessage(true, true, "热替换成功，请尽快测试", null)
+                : createMessage(false, false, "热替换失败，请重试", null);
+        getHandler().sendMessage(message);
+    }
+
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @SuppressLint("StaticFieldLeak")
         @Override
@@ -139,21 +161,17 @@
                 public void run() {
                     hideKeyboard(getActivity());
                     //触发热替换操作
-                    if ("66666692".equals(appId)) {
+                    if (HOT_SWAP_APP_ID.equals(appId)) {
                         // Parses the bundled asset into an app model; if that yields null, or the
                         // model has no app info, the handler gets empty message 0 and the swap
                         // stops.
-                        AppModel appModel = JSONObject.parseObject(IOUtils.readAsset(getActivity().getResources(),
-                                "66666692.appinfo.json"), AppModel.class);
-                        if (appModel == null) {
-                            getHandler().sendEmptyMessage(0);
+                        final AppModel appModel = JSONObject.parseObject(IOUtils.readAsset(getActivity().getResources(),
+                                HOT_SWAP_APP_ID + ".appinfo.json"), AppModel.class);
+                        if (appModel == null || appModel.getAppInfoModel() == null) {
+                            reportAborted();
                             return;
                         }
                         AppInfoModel appInfoModel = appModel.getAppInfoModel();
-                        if (appInfoModel == null) {
-                            getHandler().sendEmptyMessage(0);
-                            return;
-                        }
                         // The typed versions and the intent URL overwrite the asset's values, so
                         // the download targets the supplied package.
                         appInfoModel.setDeveloperVersion(developVersion);
@@ -176,7 +194,7 @@
                         // message 0.
                         final RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
                         if (resourceManager == null) {
-                            getHandler().sendEmptyMessage(0);
+                            reportAborted();
                             return;
                         }
 
@@ -184,8 +202,7 @@
                         // download is requested.
                         resourceManager.deleteDownloadPackage(appModel);
 
-                        final AppModel finalAppModel = appModel;
-                        resourceManager.downloadApp(finalAppModel, true, new PackageDownloadCallback() {
+                        resourceManager.downloadApp(appModel, true, new PackageDownloadCallback() {
                             @Override
                             public void onPrepare(String appId) {
                             }
@@ -198,7 +215,7 @@
                             public void onCancel(String appId) {
                                 // Cancellation reports the same empty message 0 as the setup
                                 // failures.
-                                getHandler().sendEmptyMessage(0);
+                                reportAborted();
                             }
 
                             @Override
@@ -206,16 +223,10 @@
                                 // Install runs only after the download finishes; its success or
                                 // failure becomes a handler message carrying the matching toast
                                 // text.
-                                resourceManager.installApp(finalAppModel, new PackageInstallCallback() {
+                                resourceManager.installApp(appModel, new PackageInstallCallback() {
                                     @Override
                                     public void onResult(boolean success, String appId) {
-                                        if (success) {
-                                            Message message = createMessage(true, true, "热替换成功，请尽快测试", null);
-                                            getHandler().sendMessage(message);
-                                        } else {
-                                            Message message = createMessage(false, false, "热替换失败，请重试", null);
-                                            getHandler().sendMessage(message);
-                                        }
+                                        reportResult(success);
                                     }
                                 });
                             }
@@ -223,8 +234,7 @@
                             @Override
                             public void onFailed(String appId, int errorCode, String errorInfo) {
                                 // A failed download reports the same message as a failed install.
-                                Message message = createMessage(false, false, "热替换失败，请重试", null);
-                                getHandler().sendMessage(message);
+                                reportResult(false);
                             }
                         });
                     }
